Several purchase-flow tests that expect a refusal check little beyond the message. A wrong integral could still shelve the goods, a settlement refused for lack of an address could still lose the cart line, and a refused offline payment could still mark the trade paid, all unnoticed. These tests should also confirm that a refusal leaves the goods, cart, trade and current screen as they were. An empty integral should be covered alongside the oversized one, as should confirming payment again after offline transfer is turned down for its amount. Existing checks stay.

The refusals in these tests are mostly judged by their toast. In the integral case the oversized value must produce 请输入积分 and the detail must not be finishing, but nothing asks whether the goods went on the shelf anyway. In the order case the address message appears and no screen starts, yet the cart is never read. In the payment cases the voucher message and the minimum-amount message are compared, and the trade itself is left alone. A toast says what the screen told the user, not what the backend did, and for buying goods the second matters more.

The gap shows with concrete values. Suppose the screen sends 99999999999 to the backend before it shows its message. Under the present lines the toast matches, the screen is still open, and the test goes on to set 88, which then covers up the earlier mistake. With the new lines the lookup of type 1 for 洗洁精 has to return null and the lookup of type 2 has to return the goods right after the refusal, so the premature shelving fails at the value that caused it.

The integral field also has a more ordinary bad input than an eleven-digit number: nothing at all. The message asks the user to enter an integral, so I expect an empty value to get the same text. I run both values through the same checks in a small loop, with the tried value in each assertion message so a failure says which one broke. The oversized value goes first on purpose. Both refusals share one text, so the second toast could in principle be left over from the first; keeping the oversized value in front leaves its existing toast check as strong as it is now. For the empty value, the open screen and the two shelf lookups carry the weight.

For the order without an address, the line checked out is SKU12201 with quantity 1. If settlement cleared the cart and only then noticed the missing address, the present assertions would still pass, because the toast is right and no activity starts. I read the cart once after the refusal and expect exactly one line, with that SKU and that quantity, and I expect the confirmation to stay open. That is what lets the member add an address and carry on. It relies on checkout itself leaving the line in the cart, which I believe is how the cart behaves, since the line is supposed to go only when a settlement succeeds.

The two offline payment cases need the same three facts after a refusal: no next screen, the pay screen not finishing, and a trade still NOT_PAID. I put them in one private assertion, assertStillUnpaid, next to the payment tests rather than repeating them. It has to be an instance method because orderStatus goes through the api. In the voucher test it sits between the refusal and chooseVoucher, so a payment that slips through without a voucher is caught before the valid one hides it. Asking for the next started activity there should take nothing away from the later wait, as none is expected yet.

The minimum-amount test has one more edge. For SKU11001 with quantity 1 the tap on offline transfer is refused and the details stay hidden, but the method could still be remembered internally. Confirming again settles that: the toast must go back to pay_select_method, which differs from the minimum-amount text just before it, so a stale message cannot satisfy the check. The trade must then still be unpaid.

I considered folding the state checks into setIntegral or the click helpers, so that every use would get them. That does not fit, because the same setIntegral call is also used with 88, where the goods must be shelved and the screen must close. What counts as unchanged belongs to each refusal, so the checks stay in the tests.

Nothing in the accepted paths changes: 88 still has to shelve the goods, and a chosen voucher is still followed by a second confirm. No new import is needed. The one thing I infer rather than know is the text shown for an empty integral; if the screen treats it differently, the loop will say so and name the value.

@@ -175,11 +175,17 @@
         // Type 2 lists goods waiting for the shelf and type 1 those on it.
         Goods waiting = integralGoods(2, "洗洁精");
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class, detailIntent(waiting, "QQS_wait_putaway"));
-        // The oversized value is refused and the detail screen stays open; 88 is accepted, shelves
-        // the goods and closes it.
-        setIntegral(detail, "99999999999");
-        assertEquals("请输入积分", lastToast());
-        assertFalse(detail.isFinishing());
+        // An oversized and an empty value are refused: the detail screen stays open and the goods
+        // keep waiting for the shelf.
+        for (String refused : new String[]{"99999999999", ""}) {
+            String tried = "integral [" + refused + "]";
+            setIntegral(detail, refused);
+            assertEquals(tried, "请输入积分", lastToast());
+            assertFalse(tried, detail.isFinishing());
+            assertNull(tried, integralGoods(1, "洗洁精"));
+            assertNotNull(tried, integralGoods(2, "洗洁精"));
+        }
+        // 88 is accepted, shelves the goods and closes the screen.
         setIntegral(detail, "88");
         assertEquals("积分已设置，商品已上架", lastToast());
         assertTrue(detail.isFinishing());
@@ -325,6 +331,13 @@
         click(order, R.id.shop_order_settlement_tv);
         assertEquals(order.getString(R.string.shop_order_address), lastToast());
         assertNull(nextStarted(order));
+        // The refusal keeps the confirmation open and the line in the cart, so the member can
+        // still settle after adding an address.
+        assertFalse(order.isFinishing());
+        List<ShoppingCartInfo> kept = cart();
+        assertEquals(1, kept.size());
+        assertEquals("SKU12201", kept.get(0).getSkuCode());
+        assertEquals(1, kept.get(0).getQuantity());
     }
 
     // ------------------------------------------------------------------ payment
@@ -337,6 +350,8 @@
         // Without a voucher the offline payment is refused; with one it pays the trade.
         click(pay, R.id.pay_order_confirm_payment_tv);
         assertEquals(pay.getString(R.string.pay_select_img_tip), lastToast());
+        // Checked before the voucher is chosen, as the valid payment would hide an early one.
+        assertStillUnpaid(pay);
         chooseVoucher(pay);
         click(pay, R.id.pay_order_confirm_payment_tv);
         // The voucher goes up asynchronously, so the test waits for the result screen to start.
@@ -363,6 +378,17 @@
         click(pay, R.id.pay_order_offline_ly);
         assertEquals("线下转账金额需不低于100.00元", lastToast());
         assertEquals(View.GONE, pay.findViewById(R.id.pay_order_offline_details_ly).getVisibility());
+        // The refused method does not count as chosen: confirming again still asks for one.
+        click(pay, R.id.pay_order_confirm_payment_tv);
+        assertEquals(pay.getString(R.string.pay_select_method), lastToast());
+        assertStillUnpaid(pay);
+    }
+
+    /** A refused payment starts no other screen, keeps this one open and leaves the trade unpaid. */
+    private void assertStillUnpaid(PayOrderActivity pay) {
+        assertNull(nextStarted(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals("NOT_PAID", orderStatus(tradeNo(pay)));
     }
 
     @Test
